Installing an update crashes the app on devices older than Android 7.0. The downloaded APK is always handed to the system installer as a FileProvider content URI. Installers before 7.0 only accept a file URI for an APK, so there is no activity for the intent and the start throws on the main thread right after the download finishes. Older devices should get a URI their installer understands, while 7.0 and later keep the content URI. If no installer can be opened at all, the user should see a short message instead of the app crashing.

The update flow ends in install, which runs on the main looper after the download thread posts back through handler. Today install always builds the data URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. It sets the type to the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and calls context.startActivity(intent) with nothing around it. The path does not depend on the Android version.

That is correct from Android 7.0 on. There, an app that targets 7.0 or later may not pass a file:// URI to another app, and the installer accepts content URIs. Before 7.0 the system package installer's intent filter for viewing an APK only matches the file scheme. A content:// URI with the package-archive type matches no activity, so startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside the runnable posted to the main looper, just after dialog.dismiss(). The user taps "立即更新", waits for the whole download, and the app crashes instead of showing the installer. The project still uses android.support.v4.content.FileProvider, which suggests the minimum SDK is below 24, so these devices are probably still supported.

The fix belongs in install, the only place that builds the intent. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N and above the code stays as it is: the FileProvider URI plus the read grant. Below N it uses Uri.fromFile(apk). The read grant is meaningless for a file URI, so I add FLAG_GRANT_READ_URI_PERMISSION only on the content-URI branch. FLAG_ACTIVITY_NEW_TASK stays on both branches, because the comment about starting from a context that may not be an activity is still true. I collect the flags in a local and apply them once, so the intent is built the same way after the branch.

I considered just using Uri.fromFile everywhere. That breaks 7.0 and later for an app targeting those versions, because StrictMode throws FileUriExposedException when the intent leaves the process. I also considered adding the read grant to the file-URI intent as well, for simplicity. It does no harm, but it suggests a permission model that does not exist there, so I keep the flags honest per branch.

The file itself needs no change. It lives in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the app's own directory on shared external storage. Before 7.0 the system installer can probably read that through a file URI, as it did for most apps updating this way. The FileProvider paths configuration must still include that directory for the 7.0+ branch, as the existing comment says. That comment moves into the N branch unchanged in substance.

Even with the right URI, a device can lack an activity for the intent, for example a stripped-down or managed device. A crash on the main thread is the worst possible outcome at the end of an update. So I wrap startActivity in a try that catches ActivityNotFoundException specifically. I do not catch Exception broadly: a misconfigured FileProvider authority would throw IllegalArgumentException from getUriForFile, and that is a build error that should stay loud. In the catch I log with MLog.i in the same style the download failure already uses ("下载失败：" + e). I then show a short toast telling the user to install manually.

For the toast I use android.widget.Toast directly. The only ToastUtil helper this file relies on is showNetworkError, and that message would be wrong here: the download succeeded and the failure is local. Toast.makeText with LENGTH_SHORT is the platform call and needs only the import. The text is Chinese like every other user-facing string in the class.

Imports grow by three: android.content.ActivityNotFoundException, android.os.Build and android.widget.Toast. I place each in alphabetical order within the android group, like the existing imports. No caller-facing signature changes. SystemSetActivity constructs UpdateApplication with itself and calls showAppUpdateInfoLianDi with a version name and a URL, and that path is untouched. install stays private with the same parameters.

The class header describes the flow and says the handler either installs the file or shows a network-error toast. That is still true, but the header is where a reader learns how the file reaches the installer. I add a sentence saying install passes a content URI from Android 7.0 and the file URI before that, and shows a message if no installer opens.

Here is an Android 6.0 device, SDK_INT 23, after a successful download. Today install produces a content URI under the authority "<package>.provider" for technicianeshop.apk. startActivity finds no match and throws ActivityNotFoundException, and the process dies with the loading dialog just dismissed. With the new lines, 23 is below N, so the intent carries a file URI for the same apk file with only FLAG_ACTIVITY_NEW_TASK set, and the system installer opens.

On an Android 9 device, SDK_INT 28, both versions produce the same content URI with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so behaviour there does not change. If that device had no installer activity, today the app crashes. With the change, the log gets a line starting "无法打开安装程序：" and the user sees the toast.

A few edge cases need checking. At exactly SDK_INT 24 the comparison is >=, so 7.0 takes the content-URI branch, which it must. The failure branch in the posted runnable still calls ToastUtil.showNetworkError and never reaches install, so download errors look the same as before. Android 8.0's unknown-sources prompt is raised by the installer itself when the app declares the install-packages permission, so it needs no handling here.

A test should pin down the intent that install builds on both sides of the boundary. With Robolectric at SDK 23, the started intent's data scheme should be "file", the type should be the package-archive MIME type, and the flags should include NEW_TASK but not the read grant. At SDK 24 and 28 the scheme should be "content" with the authority ending in ".provider", and both flags should be set. A third case, with no activity registered for the intent, should assert that no exception escapes install and that a toast is shown.

@@ -4,19 +4,24 @@
  * app's external Downloads directory using OkHttp's blocking call. It then posts to the main
  * looper through handler, which dismisses the loading dialog and either installs the file or shows
  * a network-error toast. The file name is fixed, so each download overwrites the previous APK.
+ * install hands the installer a content URI from Android 7.0 on and the plain file URI before that,
+ * because older installers only accept the file scheme. If no installer opens, a toast says so.
  */
 package com.calvilia.technicianeshop.activity.personalCenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.calvilia.technicianeshop.application.MyApplication;
 import com.calvilia.technicianeshop.utils.MLog;
@@ -125,14 +130,31 @@
     }
 
     private void install(Context context, File apk) {
-        // The authority is the package name plus ".provider". It must match a FileProvider
-        // declared by the app whose paths include the external files directory.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+        Uri uri;
+        // NEW_TASK allows the start from a context that may not be an activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a file:// URI may not leave the app, so the installer gets a content
+            // URI. The authority is the package name plus ".provider". It must match a FileProvider
+            // declared by the app whose paths include the external files directory.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+            // The read grant lets the installer open the content URI.
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            // Before Android 7.0 the system installer only handles file:// URIs for an APK and has
+            // no activity for a content URI, so the file itself is passed.
+            uri = Uri.fromFile(apk);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI. NEW_TASK allows the start from a
-        // context that may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device takes the intent. This runs on the main looper, so an
+            // uncaught exception here would end the app right after a successful download.
+            MLog.i("无法打开安装程序：" + e);
+            Toast.makeText(context, "无法打开安装程序，请手动安装", Toast.LENGTH_SHORT).show();
+        }
     }
 }
